The trick and book tests pass even when list rows are wired wrongly. The trick test only checks that each row opens some bundled page that exists, so two rows that open the same file go unnoticed. The book test checks only the first and last of its nineteen rows, so any row in between could open nothing useful or point somewhere unexpected. Back handling is covered only when the page has history to step through, not when the reader has followed no links. The suite should catch rows that share a page and rows that open the wrong kind of link, and should cover leaving a page directly.

The trick test opens the third home-grid entry, expects nine rows, and taps each one. For every row it checks that the URL the WebView loaded last starts with the asset prefix, and that the file behind it can be opened and has a nonzero first byte. That rules out rows pointing at missing files. It does not rule out rows pointing at the wrong file. If someone copies a row's case and forgets to change the file name, two rows load the same page. Each file exists, so every assertion still passes.

The book test is weaker still, and its own comment admits it: of nineteen rows, only row 0 and row 18 are compared against their document links. The seventeen rows in between are not tapped at all. A row that throws when tapped, loads an asset page by mistake, or loads an empty string would only fail if it happened to be the first or last row.

Back handling has one case. The test pushes the shown page and a followed link into the shadow WebView's history. The first back press steps back through goBack and leaves the page open. The second press finishes it. Nothing covers the plain case where the reader opens a page, follows no link and presses back once. That is the most common path, and a handler that always called goBack, or never called super, would break it without the existing test noticing.

I want each list tested as a whole, so I start with a small helper that taps the first n rows in turn and collects the loaded URLs in row order. It reuses loaded, which already taps a row, takes the Trick_html activity that the tap started and reads the shadow's last loaded URL. The existing loop shows that tapping row after row on the same Trick_List works, because each tap starts a fresh Trick_html. The helper needs ArrayList and List, and the distinctness checks need HashSet, so those three imports come in with it.

With the URLs in hand, the trick test keeps its per-row checks: the asset prefix, opening through AssetManager and reading a byte greater than 0. It then adds one more check: the list's size must equal the size of a HashSet built from it. I pass urls.toString() as the message, so a failure prints the whole list and the duplicate is easy to spot. The asset prefix literal appeared twice in that loop. I pull it into an ASSET_PREFIX constant, since the loop now reads it both for the startsWith check and for the substring length. The network test's full asset URL stays as it is, because it names one specific page.

For the books I do not want to write down seventeen more document identifiers. That would turn the test into a copy of the row table, so changing one link would mean editing the test in step, and it would check nothing the table does not already say. Instead every row must satisfy properties that any correct book row has. The URL starts with "https://". Its host, parsed with android.net.Uri, equals the host of row 0's URL. No two rows share a URL. The host comes from the first row's own URL rather than a literal, so the test names no new address. The two exact equalities for rows 0 and 18 stay, so no existing check is loosened, and the comment above them changes to say that every row is now checked.

Take an example. Suppose row 7's case had been pasted from row 6 without its link being changed. The current book test never taps row 7 and passes. The new one collects nineteen URLs, but the set has only eighteen, so assertEquals(19, 18) fails and prints the list. Or suppose row 4 loaded an asset page by mistake. Today nothing notices. Under the new lines, the startsWith("https://") check fails with that URL as its message.

Uri.parse is fine under Robolectric, because the runner supplies a working implementation. It is in the same android.net package as ConnectivityManager and NetworkInfo, which the file already imports, so I add it next to them. One thing does have to be true: every book row must in fact use the same host as the first. The two rows that are checked today both do, and a list of books linked from one place very probably keeps them all together. If a row were ever meant to live elsewhere, that would be a deliberate change and the test should say so.

For the missing back case, I add a test that opens trick row 0 and pushes only the last loaded URL into history. That mirrors the first push in the existing back test, where the shown page sits in history before any followed link. It then presses back once and asserts that the page is finishing and that getGoBackInvocations is 0. This matches what the existing test already shows. After one goBack there is a single entry left, and the next press finishes, so a single entry does not count as history to step back through. Checking the goBack count as well as isFinishing matters. A handler that called goBack and then also finished would pass an isFinishing check alone.

The ordering of the existing tests does not matter. Each one builds its own home screen through openList, so the new back test and the longer loops share no state with the toast test. The loops now tap nineteen rows instead of two in the book test. That means seventeen more Trick_html activities under Robolectric, which is cheap.

What the tests should pin down, then, is this. Nine distinct bundled trick pages that all exist. Nineteen distinct secure book links on one host, with the first and last still fixed exactly. A back press with no followed link that leaves the page without stepping back. A back press with a followed link that steps back once, as before. The network test stays untouched, since its toast checks do not depend on how many rows are covered.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +33,9 @@
 /** Jobs 11 and 12: the trick pages and the books, opened from the home grid. */
 @RunWith(RobolectricTestRunner.class)
 public class TrickTest {
+
+    /** Prefix of the pages bundled in the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /** Opens the home grid's entry, then the list that it shows. */
     private static Trick_List openList(int entry) {
@@ -44,30 +51,51 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Taps the first rows of the list in turn and collects the URLs they load, in row order. */
+    private static List<String> loadedAll(Trick_List list, int rows) {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            urls.add(loaded(list, row));
+        }
+        return urls;
+    }
+
     @Test
     public void everyTrickRowLoadsItsBundledPage() throws Exception {
         Trick_List list = openList(2);
         // Nine trick rows, each of which must load a page from the app's bundled assets.
         assertEquals(9, list.getListView().getCount());
-        for (int row = 0; row < 9; row++) {
-            String url = loaded(list, row);
-            assertTrue(url, url.startsWith("file:///android_asset/"));
+        List<String> urls = loadedAll(list, 9);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(ASSET_PREFIX));
             // Stripping the asset prefix leaves the path that AssetManager.open expects; read
             // returning more than 0 shows that the file exists and that its first byte is not
             // zero.
-            try (InputStream page = list.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            try (InputStream page = list.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
                 assertTrue(page.read() > 0);
             }
         }
+        // No two rows may share a page, as a row copied without changing its file would.
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
     }
 
     @Test
     public void bookRowsLoadTheirDocuments() {
         Trick_List list = openList(3);
-        // Nineteen book rows; only the first and last are checked for their document links.
+        // Nineteen book rows; every row is tapped, and the first and last are checked for their
+        // exact document links.
         assertEquals(19, list.getListView().getCount());
-        assertEquals("https://drive.google.com/open?id=1-gy_ekWxTidBIqo3jASv-aLP1MQtl1YR", loaded(list, 0));
-        assertEquals("https://drive.google.com/open?id=1bs1EdyAIUfbdiBsqZKsGyUO-WHf05oKi", loaded(list, 18));
+        List<String> urls = loadedAll(list, 19);
+        assertEquals("https://drive.google.com/open?id=1-gy_ekWxTidBIqo3jASv-aLP1MQtl1YR", urls.get(0));
+        assertEquals("https://drive.google.com/open?id=1bs1EdyAIUfbdiBsqZKsGyUO-WHf05oKi", urls.get(18));
+        // Every row opens a secure link on the same host as the first row, and no two rows
+        // open the same document.
+        String host = Uri.parse(urls.get(0)).getHost();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("https://"));
+            assertEquals(url, host, Uri.parse(url).getHost());
+        }
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
     }
 
     @Test
@@ -90,6 +118,20 @@
     }
 
     @Test
+    public void backWithoutFollowedLinksLeavesAtOnce() {
+        Trick_List list = openList(2);
+        Flow.tapRow(list.getListView(), 0);
+        Trick_html page = Flow.next(list, Trick_html.class);
+        WebView web = page.findViewById(R.id.web);
+        // Only the shown page is in the history, so there is nothing to step back through: the
+        // first press finishes the page without calling goBack.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void withoutANetworkTheUserIsWarnedAndThePageStillLoads() {
         Trick_List list = openList(2);
         loaded(list, 0);
